The tests show that the opening picking offer writes the target quantities in when its checkbox is ticked. Nothing checks the other outcomes: confirming with the box unticked, or cancelling the offer. Both should leave the order unpicked, so an order is never marked picked without an explicit choice.

When a user with the right to pick without scanning opens a downloaded order, a picking settings dialog appears. The test targetQuantitiesAreWrittenInWithTheRightToPickWithoutScanning ticks cbWriteTargetQuantity, confirms, and asserts that isPickingFinished() is true. That pins the positive path only. A regression that writes the targets in whenever the dialog is confirmed would pass every test. One that writes them in even on cancel would not, since the other admin tests assert the scanned quantities after cancelling. That is the worse failure, because the order would count as picked with nothing scanned. The other admin tests press button2 and then scan, so they never look at the state just after the dialog.

I want two cases next to the existing one, built from the same helpers. openDownloadedOrder("admin", "admin", "Zamówienie od klienta", "ZK 1/2026") brings up the dialog. In the first case I untick cbWriteTargetQuantity explicitly rather than trust its default, then call confirm(). In the second I press android.R.id.button2, the same way the other admin tests dismiss the dialog. After either, isPickingFinished() must be false. I also check that the document still has 3 positions. That count follows from the add-position test, where a foreign scan brings it to 4, and it shows that dismissing the dialog adds nothing.

For the ZK 1/2026 order the targets are 6, 4 and 2 for the three articles. With the box ticked, the existing test expects isPickingFinished() to be true straight after confirm(). With it unticked, or on cancel, the new tests expect false and 3 positions. I don't assert getIloscSkan() on a position here, because its value before any scan may be null rather than zero.

This needs assertFalse, which is not imported yet. I add it to the static JUnit imports, next to assertEquals and assertTrue.

@@ -1,6 +1,7 @@
 package pl.com.ixvovo.xmag_common.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -229,6 +230,26 @@
         assertTrue(mScreen.getDocument().isPickingFinished());
     }
 
+    /** Confirming the opening offer without asking for the target quantities writes nothing in. */
+    @Test
+    public void targetQuantitiesAreNotWrittenInWhenTheOfferIsLeftUnchecked() throws Exception {
+        openDownloadedOrder("admin", "admin", "Zamówienie od klienta", "ZK 1/2026");
+        ((CheckBox) AppSession.shownDialog().findViewById(R.id.cbWriteTargetQuantity)).setChecked(false);
+        confirm();
+        assertFalse(mScreen.getDocument().isPickingFinished());
+        assertEquals(3, mScreen.getDocument().GetPozycje().size());
+    }
+
+    /** Cancelling the opening offer leaves the order unpicked. */
+    @Test
+    public void targetQuantitiesAreNotWrittenInWhenTheOfferIsCancelled() throws Exception {
+        openDownloadedOrder("admin", "admin", "Zamówienie od klienta", "ZK 1/2026");
+        AppSession.shownDialog().findViewById(android.R.id.button2).performClick();
+        AppSession.idle();
+        assertFalse(mScreen.getDocument().isPickingFinished());
+        assertEquals(3, mScreen.getDocument().GetPozycje().size());
+    }
+
     /** Without the right to add positions on picking, an article not on the document is refused. */
     @Test
     public void articleNotOnTheDocumentIsRefusedWithoutTheRightToAdd() throws Exception {
